An array type can only be peeled one dimension at a time today. Code that needs to know how many dimensions an array type has, or what its innermost non-array type is, has to loop over getComponentType itself and make a pool lookup at every level. For "int[][][]" that means two throwaway intermediate lookups just to reach int. The array type should report its dimension count through getDimension and return its innermost element type through getElementType. It should also be able to strip a chosen number of dimensions in a single step. The existing single-step component lookup must keep working exactly as it does now.

The array model gets its component type purely from the name. getComponentType takes getName(), cuts the last two characters off, and hands the rest to pool.get. For "int[][]" that gives "int[]", which the pool resolves as another array type. That is the only way the class exposes structure. Anything that wants the innermost type or the dimension count has to call getComponentType repeatedly and test isArray on each result. Every step is a pool lookup that can throw NotFoundException, even though the answer is fully determined by the name. The subtypeOf comment already describes this one-dimension-at-a-time descent as the class's own idea of array structure. So the gap is real, and it belongs to this class's own job of modelling an array type.

I want three additions, all computed from the name the same way getComponentType already works. getDimension returns the number of trailing "[]" pairs. getComponentType(int depth) strips depth pairs in one go and resolves the result through the pool. getElementType strips all of them. The existing no-argument getComponentType stays byte for byte as it is. ClassPool constructs CtArray with just the class name and the pool, so nothing about construction changes and existing callers are unaffected.

Counting dimensions needs a small helper that walks back from the end of the name while the last two characters are '[' and ']'. I keep it static and private, taking the name as a parameter. That way the depth-stripping method can count once on the same string it then slices, instead of calling getName() twice. The loop guards with end >= 2 before looking at charAt(end - 2), so a short name cannot index out of range. A name with no trailing brackets counts as zero.

For the depth method I considered stripping exactly depth pairs without checking. For a depth larger than the dimension count, that would slice into the element name itself: with "int[]" and depth 2 it would compute substring(0, 1) and ask the pool for "i". A depth of zero or less would ask the pool for the array itself or compute an out-of-range substring. Neither is a sensible lookup. So the method rejects depth below 1 or above the counted dimensions with an IllegalArgumentException that names the depth and the array name. That is a caller mistake, not a missing class, so NotFoundException would be the wrong signal. NotFoundException is still what a missing pool entry produces, because the method ends in the same pool.get call getComponentType uses.

getElementType is then simply getComponentType(getDimension()). For any name the pool actually turns into an array, the dimension is at least 1, so the depth check passes. If a CtArray were ever built with a bracket-free name, the dimension would be 0 and getElementType would throw IllegalArgumentException. That is probably unreachable, since the pool only creates this class for array names, but I document it rather than invent a fallback.

I do not reimplement getComponentType on top of the new method. Its current behaviour with odd names is to cut two characters whatever they are. Routing it through the checked path would turn such cases into IllegalArgumentException. That changes an existing result nobody asked to change, so the old method stays untouched.

Take "int[][]". Today, getComponentType gives the pool entry for "int[]", and reaching int takes a second call on that result. With the new lines, getDimension gives 2. getComponentType(1) asks the pool for "int[]", the same as the no-argument form. getComponentType(2) and getElementType both ask for "int" directly. getComponentType(3) throws IllegalArgumentException with the message "depth 3 for int[][]".

Take "java.lang.String[]". getDimension gives 1, and getElementType asks the pool for "java.lang.String". That is the same entry the old getComponentType returns, so for one-dimensional arrays the two agree.

Beyond the three methods, the header comment that summarises the class should mention that dimension counting and multi-level stripping exist. The helper needs a home; I place it just before the bootstrap machinery so it sits with the other private statics. No new imports are needed, because everything used is String, the pool, and exceptions already in scope. I leave subtypeOf, getModifiers and the linkage code alone. Their recursion through getComponentType is still correct, and rewriting them is not part of this feature.

A test should pin down several cases. getDimension should return 1, 2 and 3 for one-, two- and three-dimensional names. getComponentType(1) should return the same CtClass as getComponentType() for a multi-dimensional array. getElementType on "int[][]" should return the primitive int entry, and on an object array the plain class entry. getComponentType(0) and getComponentType(dimension + 1) should both throw IllegalArgumentException. A missing element class should still surface as NotFoundException from getElementType.

@@ -5,7 +5,8 @@
  * Object[], then a recursive component check. Both computed names come from decrypt, reached
  * through a MutableCallSite that is linked lazily by a bootstrap method. The static initializer
  * must fill the ciphertext table before any lookup, and Linkage keeps each linked handle or
- * linking failure in an atomic slot.
+ * linking failure in an atomic slot. Besides the single-step component type, the class reports
+ * its dimension count and can strip several dimensions at once down to the innermost element type.
  */
 package javassist;
 
@@ -55,6 +56,14 @@
 
     public boolean isArray() {
         return true;
+    }
+
+    /**
+     * Returns the number of array dimensions, counted from the trailing "[]" pairs of the name;
+     * "int[][]" gives 2.
+     */
+    public int getDimension() {
+        return countDimensions(getName());
     }
 
     public int getModifiers() {
@@ -120,6 +129,28 @@
                 name.length() - 2));
     }
 
+    /**
+     * Strips depth dimensions at once: for "int[][]" a depth of 1 gives "int[]" like
+     * getComponentType(), and a depth of 2 gives int. A depth below 1 or above getDimension()
+     * throws IllegalArgumentException; a missing pool entry propagates NotFoundException.
+     */
+    public CtClass getComponentType(int depth) throws NotFoundException {
+        String name = getName();
+        int dims = countDimensions(name);
+        if (depth < 1 || depth > dims)
+            throw new IllegalArgumentException("depth " + depth + " for " + name);
+        // strip depth trailing "[]" pairs
+        return pool.get(name.substring(0,
+                name.length() - 2 * depth));
+    }
+
+    /**
+     * Returns the innermost non-array type, so "int[][]" yields int rather than int[].
+     */
+    public CtClass getElementType() throws NotFoundException {
+        return getComponentType(getDimension());
+    }
+
     public CtClass getSuperclass() throws NotFoundException {
         // Resolves the pool entry named by the string decrypt returns for index 1; a missing entry
         // propagates NotFoundException.
@@ -149,6 +180,18 @@
         } catch (NotFoundException e) {
             return super.getConstructors();
         }
+    }
+
+    // Counts trailing "[]" pairs; a name without them counts as zero dimensions.
+    private static int countDimensions(String name) {
+        int dims = 0;
+        int end = name.length();
+        while (end >= 2 && name.charAt(end - 1) == ']' && name.charAt(end - 2) == '[') {
+            dims++;
+            end -= 2;
+        }
+
+        return dims;
     }
 
     // Bootstrap that links a call site to the string decryption method.
